Cases 7, 8 and 9 read their argument slot as an android.util.Pair of a window index and a period id. Today every caller has to build that Pair by hand and pass it through the all-Object constructor. Getting the element order or the boxing wrong, or pairing it with an unrelated case id, only fails later when run executes. Callers need a direct way to build these cases from the index and the period id, with a mismatched case id rejected at construction.

The all-Object constructor stores whatever it gets. For cases 7, 8 and 9, run casts argument to Pair and then casts pair.first to Integer. It casts pair.second to PeriodId in cases 7 and 9, and to MediaSource.MediaPeriodId in case 8. So every caller of these three cases has to know that the window index goes first, that it must be boxed as an Integer, and that the period id goes second. None of this is checked when the object is built. A Pair with its elements swapped, or a Pair handed to a case that expects a String, only surfaces as a ClassCastException on the thread that runs the object, far from where the mistake was made.

I want a five-parameter constructor that takes the case id, target, an int window index, the period id as Object, and extra, and packs the index and id itself with Pair.create. Taking the index as int means autoboxing always yields the Integer that run expects. The period id stays Object because case 8 casts it to MediaSource.MediaPeriodId while 7 and 9 cast it to PeriodId, and one parameter type cannot serve both. The caller still supplies the case id, because the three cases differ in what target and extra must be. I considered a separate factory per case, but that would triple a near-identical signature. The existing constructors already take the case id as a plain int, so one constructor fits the class better.

Since this constructor only makes sense for the Pair cases, it rejects any case id outside 7 to 9 with an IllegalArgumentException before any field is assigned. That is the one point where construction now checks something. The header comment currently says nothing is checked when the object is built, so I have to qualify that sentence. The existing constructors keep their behaviour. The four-argument and case 13 calls callers make today do not collide with a five-argument overload, and they resolve exactly as before.

Take new ArgsRunnable(8, dispatcher, 2, periodId, exception). It stores Pair.create(2, periodId) in argument. When it runs, case 8 reads Integer 2 and periodId and calls onDrmSessionManagerError with them, just as a hand-built Pair would today. Now take new ArgsRunnable(13, target, 2, periodId, extra). Under the present code the closest equivalent is a hand-built Pair passed to case 13, which throws a ClassCastException at run time when the Pair is cast to String. Under the new lines it throws IllegalArgumentException at construction, naming case 13.

A test should check that each of 7, 8 and 9 builds a Pair whose first element equals the boxed index and whose second element is the same period-id instance. It should also check that 6 and 10, as the ids on either side of the range, throw IllegalArgumentException when constructed. Running a case 8 object against a recording listener would confirm that the index and id arrive at the right positions.

@@ -2,9 +2,10 @@
  * Packs an integer case id and three untyped slots into one Runnable, so that many different
  * deferred calls can share a single class. The constructors only store values. run switches on
  * caseId, casts target, argument and extra to the types that branch expects, and forwards them to
- * one static helper, listener or player-state update. Nothing is checked when the object is built,
- * so a wrong slot type, or a null where a branch dereferences, shows up only when run executes, as
- * a ClassCastException or NullPointerException on whatever thread runs it.
+ * one static helper, listener or player-state update. Apart from the case id accepted by the
+ * window-index constructor, nothing is checked when the object is built, so a wrong slot type, or a
+ * null where a branch dereferences, shows up only when run executes, as a ClassCastException or
+ * NullPointerException on whatever thread runs it.
  */
 package unnamed;
 
@@ -120,6 +121,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds one of the Pair cases 7, 8 or 9 from a window index and a period id, packing them
+     * into the android.util.Pair those branches read from argument, with the index boxed as an
+     * Integer in first position. periodId stays untyped because case 8 reads it as a
+     * MediaSource.MediaPeriodId while cases 7 and 9 read it as a PeriodId. Any other case id is
+     * rejected here, since no other branch reads a Pair.
+     */
+    public ArgsRunnable(int i, Object target, int windowIndex, Object periodId, Object extra) {
+        if (i < 7 || i > 9) {
+            throw new IllegalArgumentException("Case " + i + " does not take a window index and period id");
+        }
+        this.caseId = i;
+
+        this.target = target;
+        this.argument = Pair.create(windowIndex, periodId);
+        this.extra = extra;
+    }
+
     @Override
     public final void run() {
         // Each branch returns or breaks straight away, and nothing runs after the switch, so
